Turning the phone sideways while watching a device stretches the video and the middle layout to fill the screen, but everything else stays on top of the picture: the message log, the command buttons and the talk label. The status bar also stays, because the existing full-screen and hide-controls helpers are never called. Both helpers are broken as well. Going full screen wipes every other window flag, and showing the controls again stops halfway and switches talk mode off.

Landscape should be a clean full-screen video view. Rotating back should restore the portrait screen exactly as it was, and any push-to-talk recording should stop when the label disappears. An activity that opens in landscape should get the same treatment.

Today onConfigurationChanged only swaps layout params. In portrait it sets isPortrait and restores preSurfaceLayoutParam and layoutMiddleLayoutParam. In any other orientation it builds one MATCH_PARENT ConstraintLayout.LayoutParams and hands that same object to both mSurfaceView and layout_middle. Nothing else changes. The scroll view with the message log, the command buttons and tvRecord all stay visible over the stretched video, and the window keeps its status bar. The class already has hiddenExtras and fullscreen for exactly this, but nothing calls them. The landscape mode is half built.

I can't just call the two helpers from onConfigurationChanged, because both have defects that would then start to matter. fullscreen(true) does lp.flags = FLAG_FULLSCREEN, which replaces the whole flag word instead of adding one bit. Any flag the window already carries, such as keep-screen-on, would be silently dropped when entering landscape. The disable branch already uses &= ~FLAG_FULLSCREEN, so the enable branch should be |= FLAG_FULLSCREEN to match it.

hiddenExtras(false) is worse. It walks the container's children and makes each non-SurfaceView visible. When it reaches the child whose id is tv_record, it sets isTalk to false and returns out of the loop. Suppose the children were ordered surface, A, tv_record, B. Then A becomes visible, the loop stops at the record label, and B stays GONE for good. isTalk is also forced off even if the user had talk mode on, and the label is left in whatever state landscape put it in.

Even a loop without the early return would be wrong, because it makes every child VISIBLE. Children the layout keeps hidden or INVISIBLE on purpose would pop up after one round trip through landscape. tvRecord is the clear case: it starts hidden until pushVoice turns talk mode on.

So I'm rewriting hiddenExtras to remember instead of guess. When hiding, it records each child's current visibility in an int array indexed by child position, then sets GONE on everything except the SurfaceView and layout_middle. layout_middle has to be spared because landscape deliberately stretches it over the whole container. Hiding it would throw away the one thing the old landscape code did on purpose. When showing, every child except those two gets its saved visibility back, and the array is cleared.

The record label is the exception on restore. It follows isTalk, VISIBLE or INVISIBLE, just as pushVoice sets it, so the restore never fights the talk toggle. The children don't change between the two calls, so index-based storage is enough. I still bound the loop by the array length so it can't overrun.

The orientation handling moves into one method, applyOrientation, which onConfigurationChanged calls with newConfig.orientation. The condition stays exactly as it is: ORIENTATION_PORTRAIT takes the portrait path and anything else takes the landscape path. isPortrait is still updated first in both paths.

The landscape path then stops any recording and gives the two views MATCH_PARENT params. Each view now gets its own params instance rather than one shared object, since layout params are per-view state and sharing one is asking for trouble. After that it hides the extras and enters full screen. The portrait path restores the captured params, shows the extras and leaves full screen.

A landscapeLayoutApplied flag makes both paths idempotent. A second landscape configuration change won't overwrite the saved visibilities with the already-hidden ones. A portrait change that arrives while the screen is already in the portrait layout won't clear a full-screen flag this code never set.

There is also a timing gap. preSurfaceLayoutParam and layoutMiddleLayoutParam are only filled in by runnables posted from onCreate. If a configuration change reaches onConfigurationChanged before those run, the portrait path passes null to setLayoutParams, and the platform rejects a null there. I'm merging the two posts into one runnable on mSurfaceView that reads both params and sets a layoutCaptured flag. Until that flag is set, applyOrientation only records isPortrait and returns.

At the end of the same runnable, if the current configuration is not portrait, it calls applyOrientation with it. That does two jobs. An activity launched while the phone is already sideways, for example from the alarm dialogs that start this screen, now gets the full-screen layout immediately instead of only after its first rotation. A rotation that arrives before the capture is applied once the capture is done. If the screen is portrait at that point, nothing is called, so a normal portrait start is untouched: no params reset, no visibility pass, no window flag changes.

Push-to-talk needs care. Recording starts on ACTION_DOWN and only stops on ACTION_UP or ACTION_CANCEL. If the user rotates the phone while holding the label, the label is about to become GONE. Relying on a cancel event to arrive after that is fragile, and audio would keep streaming to the device through BizMediaSendAudio with nothing on screen to show it.

So I'm adding an isRecording flag that ACTION_DOWN sets. UP and CANCEL now go through a stopTalkRecording helper that only acts while the flag is set: it clears the flag, unpresses the label and calls stoppRecord. The landscape path calls the same helper. A late ACTION_UP or ACTION_CANCEL after a rotation then does nothing, so stoppRecord is never called twice for one press. handled still returns true for all three actions, so the touch contract doesn't change.

The file-header comment gets a sentence describing landscape as a full-screen video mode. The isTalk comment has to change too: it says the label is INVISIBLE whenever isTalk is false, but in landscape the label is GONE whatever isTalk is, and it returns to the toggle's state on rotating back.

Walking through one case. Start in portrait with talk mode on and the log visible, then rotate. Today the video fills the container, the log and buttons sit on top of it, and the status bar stays. With the new code, any held recording stops, the log, buttons and tvRecord become GONE, and the window goes full screen with its other flags intact.

Rotating back restores the captured params. The log and buttons return with exactly the visibility they had, tvRecord comes back VISIBLE because isTalk is still true, and full screen is cleared. Under the present code the same return trip would leave the controls as they were, never hidden, but calling the old hiddenExtras(false) would have reset isTalk to false and could have left later children GONE.

Nothing outside this class is touched. The onClick handlers, the command packets and their payloads, and the intents other screens use to open this activity stay exactly as they are.

A test should pin these down. A portrait to landscape to portrait round trip restores each child's original visibility, including one that started GONE. tvRecord follows isTalk after the round trip. Entering landscape keeps a previously set window flag alongside FLAG_FULLSCREEN. A recording in progress stops exactly once when rotating. A configuration change delivered before the first layout doesn't crash, and it produces the landscape layout once the capture runs.

@@ -2,7 +2,9 @@
  * Extends ControlActivity with push-to-talk audio, an orientation-dependent layout and buttons
  * that send time and storage commands to the device. The layout parameters of the surface view and
  * the middle layout are captured after the first layout and restored when the screen returns to
- * portrait. Holding the record label streams microphone buffers to the device through BizPlayer.
+ * portrait. Landscape is a full-screen video mode: every other control is hidden and the window
+ * drops its status bar until the screen is upright again. Holding the record label streams
+ * microphone buffers to the device through BizPlayer.
  * Each command method builds a packet with BizNet.BizNetGenData and pushes it with BizNetAppPush,
  * using did, devPwd and getMyUUID from ControlActivity.
  */
@@ -41,6 +43,20 @@
 
     private ConstraintLayout.LayoutParams preSurfaceLayoutParam;
     private ConstraintLayout.LayoutParams layoutMiddleLayoutParam;
+    /**
+     * Set once both portrait layout params have been captured; until then an orientation change
+     * only updates isPortrait and the capture applies the layout itself.
+     */
+    private boolean layoutCaptured;
+    /**
+     * True while the full-screen landscape layout is in place.
+     */
+    private boolean landscapeLayoutApplied;
+    /**
+     * Visibility of every container child before the landscape layout hid them, indexed by child
+     * position; null while nothing is hidden.
+     */
+    private int[] savedVisibilities;
     private ScrollView mScrollView;
     private TextView tvRecord;
     /**
@@ -48,6 +64,11 @@
      * stops on ACTION_UP or ACTION_CANCEL.
      */
     private AudioRecoderHandler audioRecoderHandler;
+    /**
+     * True between ACTION_DOWN on the record label and the matching stop, so a recording is stopped
+     * exactly once whether the finger lifts or the screen turns to landscape first.
+     */
+    private boolean isRecording;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -60,18 +81,19 @@
         tvRecord = findViewById(R.id.tv_record);
 
         // Posting defers the read until the view is laid out, so the saved params are the inflated
-        // ones that portrait mode later restores.
+        // ones that portrait mode later restores. Both are read in the same pass; if the screen is
+        // not upright by then, the landscape layout is applied straight away, which also covers an
+        // activity that starts in landscape.
         mSurfaceView.post(new Runnable() {
             @Override
             public void run() {
                 preSurfaceLayoutParam = (ConstraintLayout.LayoutParams) mSurfaceView.getLayoutParams();
-            }
-        });
-
-        layout_middle.post(new Runnable() {
-            @Override
-            public void run() {
                 layoutMiddleLayoutParam = (ConstraintLayout.LayoutParams) layout_middle.getLayoutParams();
+                layoutCaptured = true;
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    applyOrientation(orientation);
+                }
             }
         });
 
@@ -85,6 +107,7 @@
                         // UP or CANCEL that stops the recording.
                         handled = true;
                         tvRecord.setPressed(true);
+                        isRecording = true;
 
                         audioRecoderHandler.startRecord(new AudioRecoderHandler.AudioRecordingCallback() {
 
@@ -111,8 +134,7 @@
                     // stops recording.
                     case MotionEvent.ACTION_CANCEL:
                         handled = true;
-                        tvRecord.setPressed(false);
-                        audioRecoderHandler.stoppRecord();
+                        stopTalkRecording();
                         break;
                 }
                 return handled;
@@ -124,19 +146,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait puts back the params captured in onCreate. Landscape gives the surface view and
-        // the middle layout one shared MATCH_PARENT params object, so both fill the container.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Portrait puts back the params captured in onCreate, shows the hidden controls again and
+     * leaves full screen. Any other orientation stops a running push-to-talk recording, gives the
+     * surface view and the middle layout their own MATCH_PARENT params so both fill the container,
+     * hides the remaining controls and enters full screen. Until the params are captured only
+     * isPortrait is updated; the capture applies the layout itself.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏调用回退
             isPortrait = true;
+            if (!layoutCaptured || !landscapeLayoutApplied) {
+                return;
+            }
+            landscapeLayoutApplied = false;
             mSurfaceView.setLayoutParams(preSurfaceLayoutParam);
             layout_middle.setLayoutParams(layoutMiddleLayoutParam);
-
+            hiddenExtras(false);
+            fullscreen(false);
         } else {
             isPortrait = false;
-            ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            mSurfaceView.setLayoutParams(constraintLayoutParams);
-            layout_middle.setLayoutParams(constraintLayoutParams);
+            if (!layoutCaptured || landscapeLayoutApplied) {
+                return;
+            }
+            landscapeLayoutApplied = true;
+            stopTalkRecording();
+            mSurfaceView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            layout_middle.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            hiddenExtras(true);
+            fullscreen(true);
         }
     }
 
@@ -152,20 +194,41 @@
 
     }
 
+    /**
+     * Hides every container child except the video surface and the middle layout, remembering each
+     * child's visibility, or puts those remembered visibilities back. On restore the record label
+     * follows isTalk instead of its saved state.
+     */
     private void hiddenExtras(boolean hidden) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View view = container.getChildAt(i);
-            if (!(view instanceof SurfaceView)) {
-                if (hidden) {
+        int count = container.getChildCount();
+        if (hidden) {
+            if (savedVisibilities != null) {
+                return;
+            }
+            savedVisibilities = new int[count];
+            for (int i = 0; i < count; i++) {
+                View view = container.getChildAt(i);
+                savedVisibilities[i] = view.getVisibility();
+                if (!(view instanceof SurfaceView) && view != layout_middle) {
                     view.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            if (savedVisibilities == null) {
+                return;
+            }
+            for (int i = 0; i < count && i < savedVisibilities.length; i++) {
+                View view = container.getChildAt(i);
+                if (view instanceof SurfaceView || view == layout_middle) {
+                    continue;
+                }
+                if (view.getId() == R.id.tv_record) {
+                    view.setVisibility(isTalk ? View.VISIBLE : View.INVISIBLE);
                 } else {
-                    if (view.getId() == R.id.tv_record) {
-                        isTalk = false;
-                        return;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+                    view.setVisibility(savedVisibilities[i]);
+                }
+            }
+            savedVisibilities = null;
         }
     }
 
@@ -175,7 +238,7 @@
     private void fullscreen(boolean enable) {
         if (enable) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
@@ -191,13 +254,28 @@
 
     /**
      * Toggled by pushVoice; while true the record label is visible, otherwise it is INVISIBLE, so
-     * it keeps its space in the layout.
+     * it keeps its space in the layout. In landscape the label is GONE whatever the value, and it
+     * returns to this state when the screen is upright again.
      */
     private boolean isTalk;
 
     public void pushVoice(View view) {
         isTalk = !isTalk;
         tvRecord.setVisibility(isTalk ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the push-to-talk recording if one is running. Called when the finger leaves the record
+     * label and when the screen turns to landscape, whichever comes first; the later call does
+     * nothing.
+     */
+    private void stopTalkRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        tvRecord.setPressed(false);
+        audioRecoderHandler.stoppRecord();
     }
 
     public void onTimeGet(View view) {
